The close-scenario action does the right things, but it is hard to read and easy to break when extended. The consent question lives inside a mutable `result` variable that starts as OK_OPTION and is reassigned. The reset of shared actions spells out the full lookup-and-enable call eleven times. The constructor repeats the `action.close.scen.` bundle prefix for each of its texts. The action should read as three steps: ask, close, reset. Its behaviour must stay exactly as it is, including the bundle keys, the dialog, and which actions end up enabled or disabled.

Today `actionPerformed` opens with `ScenarioGraph graph = getCurrentGraph();` and `int result = JOptionPane.OK_OPTION;`. Inside a three-part condition it may reassign `result` from `Message.showConfirmDialog`. It then checks `result != JOptionPane.OK_OPTION` and returns early. The OK_OPTION seed is not needed for the later comparison, which runs only when the dialog is shown. That is a pattern you have to trace in your head before trusting it. The question is really a yes/no decision: may the scenario be discarded? I want it to be a private method that returns a boolean and takes the current graph.

For the extracted method I use early returns. When `graph == null || graph.isEmpty() || !ActionFactory.getAction(ActionFactory.ACTION_SAVE_FILE).isEnabled()`, there is nothing to ask, so the method returns true. Otherwise it logs, shows the same dialog with the same message keys, option type and message type, logs the result, and returns `result == JOptionPane.OK_OPTION`. By De Morgan, the negated condition short-circuits in the same order as the original `graph != null && !graph.isEmpty() && ...isEnabled()`. So `isEmpty` is still never called on a null graph, and the save action is still consulted only for a non-empty graph. The comment noting that YES_OPTION and OK_OPTION are both 0 moves with the comparison, because that is where it explains something.

The "Do not close scenario" debug line and the early `return` stay in `actionPerformed`, so the log output for a declined close is unchanged. The comment about the check having to run before anything changes also stays there, above the call. That ordering is what it describes, and it is still true.

A worked example. Take a non-empty graph with saving enabled, and the user answers no. `showConfirmDialog` returns NO_OPTION, which is 1. Today `result` becomes 1, `1 != 0` holds, and the method logs and returns before `installGraph`. Under the new lines the helper returns `1 == 0`, which is false, the negation is true, and the same log and return follow. Now take an empty graph. Today no dialog appears, `result` stays 0, and the close proceeds. Under the new lines the helper returns true immediately, no dialog appears, and the close proceeds.

The second weakness is the block that resets the shared actions. It has eleven statements of the form `ActionFactory.getAction(ActionFactory.X).setEnabled(...)`: six with false and five with true. The comment above it already states the intent in two groups. One group is disabled because a fresh scenario has nothing to copy, paste, delete, submit or save. The other stays enabled so the user can zoom and add vertices. I want the code to show those two groups directly, as two calls to a small helper. The helper takes the desired state and a varargs list of actions.

I considered a helper that takes the ActionFactory keys instead of the actions. That would remove the repeated `getAction` too. But it means declaring the key type, and that type is defined in ActionFactory, not here. Passing `javax.swing.Action` instances avoids the question. `getAction` is probably typed as a Swing Action or a subclass of one, since its results are used with `isEnabled` and `setEnabled` and the factory is filled with instances of this action's own base class. That still needs checking when the code compiles. It needs one new import, `javax.swing.Action`.

Evaluation order shifts slightly. All `getAction` lookups in a group now happen before any `setEnabled` in that group, where before each lookup was immediately followed by its `setEnabled`. The `setEnabled` calls still run in the same order: copy, paste, delete, submit, save, save-as, then the three zoom actions and the two add-vertex actions. A lookup is a read from a registry and probably has no side effects, so this is not observable. If an action were ever missing, the null would reach the loop at the same position. The earlier actions would already be switched and a NullPointerException would follow, just as happens today. The class comment says all of them must be registered, and that stays true.

The third spot is the constructor. It calls `SSABundleFactory.getValue` four times, each with a hand-typed `"action.close.scen."` prefix. A typo in one suffix would silently miss a key. I add a private constant for the prefix and a private static helper that appends a suffix and looks the value up. It has to be static, because the first use is inside the `super(...)` call, before the instance exists. The resolved keys are still `action.close.scen.name`, `.tip`, `.mnemonic` and `.shortcut`, so nothing in the bundles changes. `getValue` already feeds a `String mnemonic` and `KeyStroke.getKeyStroke(String)`, so the helper can return String.

I also noticed the delete icon is fetched twice, once for `super` and once for `SMALL_ICON`. The type returned by `getImage()` is not pinned down here, and the superclass constructor is not either. A local variable cannot exist before `super` anyway. I leave that alone rather than guess at types.

The rest of `actionPerformed` stays as written. That covers the try block around `installGraph`, the event log entry, the details pane update with `ScenarioBuilder.getScenarioDescription()`, the error dialog, and the removal of the `saveDialog` chooser. The comment saying the reset still runs after an SSAException remains accurate. The class-level description also still holds: the confirmation condition has moved, not changed. MainFrame constructs the action with `new CloseScenarioAction(this)`, and that constructor signature stays unchanged.

A test for this should pin down the observable contract. With a non-empty graph, save enabled and a NO answer, `installGraph` must not be called and all eleven actions must keep their prior states. With an empty graph, no dialog should be shown. With a null graph, there must be no exception and no dialog. With save disabled, no dialog should be shown even if the graph has vertices. After a completed close, copy, paste, delete, submit, save and save-as must be disabled, and the zoom and add-vertex actions enabled. A test should also check that the action's name, tooltip and accelerator still come from the same bundle keys.

The result is shorter and reads as three steps. Each helper has one job, and none of them reaches outside the file's existing collaborators. No new behaviour or public API is added.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
@@ -36,52 +37,37 @@
 	// Logger
 	private Log log = LogFactory.getLog(this.getClass().getName());
 
+	// Common prefix of every bundle key used by this action
+	private static final String BUNDLE_PREFIX = "action.close.scen.";
+
 	private MainFrame mainFrame;
 
 	public CloseScenarioAction(MainFrame mainFrame) {
-		super(SSABundleFactory.getValue("action.close.scen.name"), ImageFactory
+		super(bundleText("name"), ImageFactory
 				.getImageBean(ImageKeys.ICON_DELETE).getImage());
 		this.mainFrame = mainFrame;
-		putValue(SHORT_DESCRIPTION, SSABundleFactory
-				.getValue("action.close.scen.tip"));
+		putValue(SHORT_DESCRIPTION, bundleText("tip"));
 		putValue(SMALL_ICON, ImageFactory.getImageBean(ImageKeys.ICON_DELETE)
 				.getImage());
-		String mnemonic = SSABundleFactory
-				.getValue("action.close.scen.mnemonic");
+		String mnemonic = bundleText("mnemonic");
 		KeyStroke mnemonicKey = KeyStroke.getKeyStroke(FormTools
 				.toUpperLetterAndDigit(mnemonic));
 		// The mnemonic is set only when the bundle text parses to a keystroke.
 		if (mnemonicKey != null) {
 			putValue(MNEMONIC_KEY, Integer.valueOf(mnemonicKey.getKeyCode()));
 		}
-		putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(SSABundleFactory
-				.getValue("action.close.scen.shortcut")));
+		putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(bundleText("shortcut")));
 		putValue("disabledIconKey", ImageFactory.getImageBean(
 				ImageKeys.ICON_DELETE_DISABLED).getImage());
 	}
 
 	public void actionPerformed(ActionEvent e) {
 
-		ScenarioGraph graph = getCurrentGraph();
-		int result = JOptionPane.OK_OPTION;
 		// This check must run before anything changes, because a no answer returns with the graph
 		// and the action states untouched.
-		if (graph != null && !graph.isEmpty()
-				&& ActionFactory.getAction(ActionFactory.ACTION_SAVE_FILE).isEnabled()) {
-			log.debug("An old secenario exists");
-			result = Message.showConfirmDialog(mainFrame, MessageBundleFactory
-					.getValue("message.another.scenario.in.use"),
-					MessageBundleFactory
-							.getValue("message.another.scenario.in.use.title"),
-					JOptionPane.YES_NO_OPTION, Message.MESSAGE_TYPE_INF);
-			log.debug("result=" + result);
-
-			// YES_OPTION equals OK_OPTION (both 0), so only yes lets the close continue.
-			if (result != JOptionPane.OK_OPTION) {
-				log.debug("Do not close scenario");
-				return;
-			}
-
+		if (!confirmClose(getCurrentGraph())) {
+			log.debug("Do not close scenario");
+			return;
 		}
 		try {
 			// If installGraph throws SSAException, the user sees the error message, but the steps
@@ -105,19 +91,58 @@
 		// A fresh scenario has nothing to copy, paste, delete, submit or save, so those actions
 		// are disabled. Zooming and adding vertices stay enabled so the user can start a new
 		// graph.
-		ActionFactory.getAction(ActionFactory.ACTION_COPY).setEnabled(false);
-		ActionFactory.getAction(ActionFactory.ACTION_PASTE).setEnabled(false);
-
-		ActionFactory.getAction(ActionFactory.ACTION_DELETE).setEnabled(false);
-		ActionFactory.getAction(ActionFactory.ACTION_SUBMIT_SCENARIO)
-				.setEnabled(false);
-		ActionFactory.getAction(ActionFactory.ACTION_SAVE_FILE).setEnabled(false);
-		ActionFactory.getAction(ActionFactory.ACTION_SAVE_FILE_AS).setEnabled(false);
-		ActionFactory.getAction(ActionFactory.ACTION_ZOOM_ACTUAL).setEnabled(true);
-		ActionFactory.getAction(ActionFactory.ACTION_ZOOM_IN).setEnabled(true);
-		ActionFactory.getAction(ActionFactory.ACTION_ZOOM_OUT).setEnabled(true);
-		ActionFactory.getAction(ActionFactory.ACTION_ADD_VERTEX_COMPUTE).setEnabled(true);
-		ActionFactory.getAction(ActionFactory.ACTION_ADD_VERTEX_EXPERIMENT).setEnabled(true);
+		setActionsEnabled(false,
+				ActionFactory.getAction(ActionFactory.ACTION_COPY),
+				ActionFactory.getAction(ActionFactory.ACTION_PASTE),
+				ActionFactory.getAction(ActionFactory.ACTION_DELETE),
+				ActionFactory.getAction(ActionFactory.ACTION_SUBMIT_SCENARIO),
+				ActionFactory.getAction(ActionFactory.ACTION_SAVE_FILE),
+				ActionFactory.getAction(ActionFactory.ACTION_SAVE_FILE_AS));
+		setActionsEnabled(true,
+				ActionFactory.getAction(ActionFactory.ACTION_ZOOM_ACTUAL),
+				ActionFactory.getAction(ActionFactory.ACTION_ZOOM_IN),
+				ActionFactory.getAction(ActionFactory.ACTION_ZOOM_OUT),
+				ActionFactory.getAction(ActionFactory.ACTION_ADD_VERTEX_COMPUTE),
+				ActionFactory.getAction(ActionFactory.ACTION_ADD_VERTEX_EXPERIMENT));
 
 	}
+
+	/**
+	 * Asks whether the current scenario may be discarded. The question is asked only when the
+	 * graph holds something and saving is enabled; otherwise closing needs no consent.
+	 *
+	 * @return true when the close may go ahead
+	 */
+	private boolean confirmClose(ScenarioGraph graph) {
+		if (graph == null || graph.isEmpty()
+				|| !ActionFactory.getAction(ActionFactory.ACTION_SAVE_FILE).isEnabled()) {
+			return true;
+		}
+		log.debug("An old secenario exists");
+		int result = Message.showConfirmDialog(mainFrame, MessageBundleFactory
+				.getValue("message.another.scenario.in.use"),
+				MessageBundleFactory
+						.getValue("message.another.scenario.in.use.title"),
+				JOptionPane.YES_NO_OPTION, Message.MESSAGE_TYPE_INF);
+		log.debug("result=" + result);
+
+		// YES_OPTION equals OK_OPTION (both 0), so only yes lets the close continue.
+		return result == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Switches the given actions on or off, in the order given.
+	 */
+	private static void setActionsEnabled(boolean enabled, Action... actions) {
+		for (Action action : actions) {
+			action.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Looks up a text of this action in the SSA bundle.
+	 */
+	private static String bundleText(String suffix) {
+		return SSABundleFactory.getValue(BUNDLE_PREFIX + suffix);
+	}
 }
